The source configuration code on the sources page repeats itself. Every command link spells out the page id and the operation parameter by hand. Each of the four row buttons in the overview table repeats the same double escaping of the root id and the same icon-only setup. The operation dispatch repeats the table redraw in almost every branch. A change to any of these rules has to be made in many spots, and one is easily missed. Please state each rule once and keep links, texts, button order, disabled states and responses exactly as they are today.

I start with what the configuration code repeats. The Configure Sources button, the warning shown when no roots exist, the Add Source button, the Confirm and Back buttons and all four row buttons each call Link.reactorCommand with the literal "debugSources" and a hand-written "&op=" string. The comment on PAGE_URL even admits that the configuration links spell out the same id directly, although the constant sits right there.

The row buttons are the heaviest case. Up, Down, the state button and Remove each build a link with the operation name and the root id passed twice through Formatter.urlEscape, each use the "backgroundCmd" class, each call setShowLabel(false), and each end in sourceRow.addAction. The double escaping is the detail that worries me most. It looks like a mistake to anyone who meets it in only one button, and tidying one of the four would leave that button sending a differently escaped id from its neighbours.

The dispatch in doOperation has the same shape of problem. Seven operation names are recognised, and six of them finish by calling generateOverviewTable. Only "add" does not, because it shows its own form. The rule that everything but the form returns the table is real, but the reader has to infer it by comparing branches, and a new operation can easily forget the redraw.

For the links I want one small method that takes the operation name and builds the command from PAGE_URL and "&op=". A second one covers operations on a particular root and adds the "&id=" part with the double escaping. I use PAGE_URL rather than getPageUrlId because the present links use a fixed id. Going through an overridable method would let a subclass, if there is one, change links that are fixed today.

I considered building the root link by appending "&id=" to the result of the plain operation link. That would assume Link.reactorCommand puts its second argument at the very end of what it returns, which I would still have to check. Passing the complete parameter string in one call, as the buttons do now, avoids the question, so the root version makes its own call with everything in it.

For the buttons, the tempting step is a single factory that takes a name, a label, an operation, an icon and some flags. I decide against it. The four buttons differ in ways that matter: two have a disabled rule tied to position, one swaps label and icon with the root's state and sometimes gains a warning class, and one always carries the danger class. A factory covering all that would need more parameters than it saves lines. I keep the constructor calls visible and share only the link and the final step that hides the label and adds the button to the row.

That final step has an ordering consequence. Today setShowLabel(false) runs before setDisabled or setClassNames, and afterwards it runs after them. These look like independent property setters, so the order between them probably has no effect. What I do keep is that every property is set before addAction is called, in case the row reads the control at that moment.

I also move the group of four buttons into its own method, which receives the row, the root, the 1-based position and the number of roots. The loop then says that it creates a row and gives it its actions, and the rules about which button is disabled sit together under one description. The id local in the loop is used only by those links, so it moves along with them and does not stay behind unused.

The two empty-list warnings need care. They look identical but are not: the full page has two spaces before "Please" and ends with "to configure the location for your source code.", while the pop-up has one space and ends with "to add a source directory." One shared sentence would change visible text. One builder is a PageBuilder and the other a PopUpPageBuilder, and I would have to check whether they share a type that offers addTextSection. So I share only the anchor, whose markup is the same in both, and leave each sentence where it is.

Take a root whose id is "a/b", in the second row of three. Assuming the usual percent encoding, the first escape gives "a%2Fb" and the second gives "a%252Fb". The Up button today therefore passes "debugSources" and "&op=up&id=a%252Fb" to Link.reactorCommand. In the new form PAGE_URL supplies "debugSources", the operation is "up" and the id is escaped twice in the same way, so both arguments are equal to the present ones.

For the same three roots, the comparisons carry over unchanged. Position 1 disables Up because it equals 1, and position 3 disables Down because 3 >= 3. Position 2 disables neither. With a single root, position 1 satisfies both conditions and both moves are disabled, as now. The control ids stay "up_2", "down_2", "state_2" and "remove_2" for the second row, which matters if any client script or style refers to them.

In the dispatch, "add" is handled first and returns. The changing operations then run their own step, and "config" passes through with nothing to do. An op of "up" calls up() and then draws the table once, exactly as before. An op of "other" matches nothing today and sets no response, so the last condition returns early for anything that is not "config". Without it, the shared redraw at the end would start answering unknown operations with the table. If an operation throws, the redraw is still skipped, because the exception leaves the method before reaching it.

I keep the if chain instead of a switch on the string. With the chain, a null op still fails on the first equals call, as it does at present. The gain from a switch would be cosmetic, since the repetition I care about is the redraw and not the comparisons. The PAGE_URL comment does have to change, because its claim that the configuration links write the id out themselves stops being true.

A test should pin the output and not the structure. It could render the pop-up with one root and with three, and compare the JSON for control ids, order, links, disabled flags and classes, including a disabled root and an id with characters that need escaping. It should also check both empty-list messages character by character, and send each known operation plus an unknown one to confirm which response, if any, is set. All of those checks should give the same result under the present code and the new code.

@@ -93,8 +93,8 @@
     protected IServerLookup serverLookup;
 
     /**
-     * The page id returned by getPageUrlId. The tree node links are built from it, while the
-     * configuration links spell out the same "debugSources" id directly.
+     * The page id returned by getPageUrlId. The tree node links go through that method, while the
+     * configuration links use this constant directly.
      */
     public static final String PAGE_URL = "debugSources";
 
@@ -206,7 +206,7 @@
             // button that opens the source configuration
             ButtonControl buttonControl = new ButtonControl("btn__Table_Source_Config",
                     "Configure Sources",
-                    Link.reactorCommand("debugSources", "&op=config")
+                    operationLink("config")
             );
             treeTableSection.addTopControl(buttonControl);
 
@@ -232,8 +232,8 @@
         } else {
             // With no roots there are no columns at all, just a warning whose link opens the Add
             // Source pop-up.
-            CustomSectionBuilder customSectionBuilder = builder.addTextSection("No source directories are configured.  Please click <a class='jvmtilink' href='" +
-                    Link.reactorCommand("debugSources", "&op=add") + "'>here</a> to configure the location for your source code.", " left alert alert-warn");
+            CustomSectionBuilder customSectionBuilder = builder.addTextSection("No source directories are configured.  Please click " +
+                    addSourceAnchor() + " to configure the location for your source code.", " left alert alert-warn");
             customSectionBuilder.setAsUpdatable(true);
             setPageString(builder.toJSONString());
         }
@@ -606,23 +606,21 @@
         builder.addCssSource(buildBundleResourceLink("/css/jvmti.css"));
 
         Collection<SourceRoot> roots = sources.getRoots();
-        builder.addBottomButton("btn_Add", "Add Source", Link.reactorCommand("debugSources", "&op=add"));
+        builder.addBottomButton("btn_Add", "Add Source", operationLink("add"));
 
         // The counter is 1-based. It keeps the row and button ids unique and sets the disabled
         // state of the end buttons.
         int i = 1;
         int size = roots.size();
         if (size == 0) {
-            CustomSectionBuilder customSectionBuilder = builder.addTextSection("No source directories are configured. Please click <a class='jvmtilink' href='" +
-                Link.reactorCommand("debugSources", "&op=add") + "'>here</a> to add a source directory.", " left alert alert-warn");
+            CustomSectionBuilder customSectionBuilder = builder.addTextSection("No source directories are configured. Please click " +
+                addSourceAnchor() + " to add a source directory.", " left alert alert-warn");
             customSectionBuilder.setAsUpdatable(true);
         } else {
             TableSectionBuilder table = builder.addTableSection("jvmti_sources", "Source Configuration");
             table.setShowHeader(false);
 
             for (SourceRoot root : roots) {
-                String id = root.getId();
-
                 String rootAbsolutePath = root.getAbsolutePath();
                 if (rootAbsolutePath.startsWith("/")) {
                     rootAbsolutePath = "\u200e" + rootAbsolutePath;
@@ -633,41 +631,7 @@
                         " sourceConfigRow " + (root.isValid() ? "" : " error "),
                         new String[]{rootAbsolutePath});
 
-                // The root id is URL-escaped twice before being put in the command link. The
-                // operation reads it back from the "id" parameter for the inventory lookup.
-                ButtonControl upButton = new ButtonControl("up_" + i, "Up",
-                        Link.reactorCommand("debugSources", "&op=up&id=" + Formatter.urlEscape(Formatter.urlEscape(id))),
-                        IControl.Icon.arrowUp, "backgroundCmd");
-                upButton.setShowLabel(false);
-                // With 3 roots, row 1 has up disabled and row 3 has down disabled, so a root
-                // cannot be moved past either end.
-                upButton.setDisabled((i == 1));
-                sourceRow.addAction(upButton);
-
-                ButtonControl downButton = new ButtonControl("down_" + i, "Down",
-                        Link.reactorCommand("debugSources", "&op=down&id=" + Formatter.urlEscape(Formatter.urlEscape(id))),
-                        IControl.Icon.arrowDown, "backgroundCmd");
-                downButton.setShowLabel(false);
-                downButton.setDisabled((i >= size));
-                sourceRow.addAction(downButton);
-
-                // The label names the action the button will take, and the icon shows the current
-                // state. Disabled roots also get the warning style.
-                ButtonControl stateButton = new ButtonControl("state_" + i, (root.isEnabled() ? "Disable" : "Enable"),
-                        Link.reactorCommand("debugSources", "&op=toggleState&id=" + Formatter.urlEscape(Formatter.urlEscape(id))),
-                        (root.isEnabled() ? IControl.Icon.check : IControl.Icon.uncheck), "backgroundCmd");
-                stateButton.setShowLabel(false);
-                if (!root.isEnabled()) {
-                    stateButton.setClassNames(" btn-warning");
-                }
-                sourceRow.addAction(stateButton);
-
-                ButtonControl removeButton = new ButtonControl("remove_" + i, "Remove",
-                        Link.reactorCommand("debugSources", "&op=remove&id=" + Formatter.urlEscape(Formatter.urlEscape(id))),
-                        IControl.Icon.remove, "backgroundCmd");
-                removeButton.setShowLabel(false);
-                removeButton.setClassNames(" btn-danger");
-                sourceRow.addAction(removeButton);
+                addRowActions(sourceRow, root, i, size);
 
                 i++;
             }
@@ -683,26 +647,93 @@
     private void doOperation() {
         String op = parameters.get("op");
 
-        if (op.equals("config")) {
-            generateOverviewTable();
-        } else if (op.equals("addConfirm")) {
+        // The add form is the only operation that does not answer with the overview table.
+        if (op.equals("add")) {
+            showAddModal();
+            return;
+        }
+
+        if (op.equals("addConfirm")) {
             doAddConfirm();
-            generateOverviewTable();
-        } else if (op.equals("add")) {
-            showAddModal();
         } else if (op.equals("remove")) {
             doRemove();
-            generateOverviewTable();
         } else if (op.equals("toggleState")) {
             toggleState();
-            generateOverviewTable();
         } else if (op.equals("up")) {
             up();
-            generateOverviewTable();
         } else if (op.equals("down")) {
             down();
-            generateOverviewTable();
-        }
+        } else if (!op.equals("config")) {
+            return;
+        }
+
+        generateOverviewTable();
+    }
+
+    /**
+     * Adds the up, down, enable or disable, and remove buttons to one overview row. The position
+     * is 1-based and is compared with size to disable moves past either end.
+     */
+    private void addRowActions(RowBuilder sourceRow, SourceRoot root, int position, int size) {
+        String id = root.getId();
+
+        ButtonControl upButton = new ButtonControl("up_" + position, "Up",
+                rootOperationLink("up", id), IControl.Icon.arrowUp, "backgroundCmd");
+        // With 3 roots, row 1 has up disabled and row 3 has down disabled, so a root cannot be
+        // moved past either end.
+        upButton.setDisabled((position == 1));
+        addIconAction(sourceRow, upButton);
+
+        ButtonControl downButton = new ButtonControl("down_" + position, "Down",
+                rootOperationLink("down", id), IControl.Icon.arrowDown, "backgroundCmd");
+        downButton.setDisabled((position >= size));
+        addIconAction(sourceRow, downButton);
+
+        // The label names the action the button will take, and the icon shows the current state.
+        // Disabled roots also get the warning style.
+        ButtonControl stateButton = new ButtonControl("state_" + position, (root.isEnabled() ? "Disable" : "Enable"),
+                rootOperationLink("toggleState", id),
+                (root.isEnabled() ? IControl.Icon.check : IControl.Icon.uncheck), "backgroundCmd");
+        if (!root.isEnabled()) {
+            stateButton.setClassNames(" btn-warning");
+        }
+        addIconAction(sourceRow, stateButton);
+
+        ButtonControl removeButton = new ButtonControl("remove_" + position, "Remove",
+                rootOperationLink("remove", id), IControl.Icon.remove, "backgroundCmd");
+        removeButton.setClassNames(" btn-danger");
+        addIconAction(sourceRow, removeButton);
+    }
+
+    /**
+     * Adds a fully configured button to the row, showing only its icon.
+     */
+    private void addIconAction(RowBuilder sourceRow, ButtonControl button) {
+        button.setShowLabel(false);
+        sourceRow.addAction(button);
+    }
+
+    /**
+     * Builds the command link for a configuration operation that needs no root.
+     */
+    private String operationLink(String operation) {
+        return Link.reactorCommand(PAGE_URL, "&op=" + operation);
+    }
+
+    /**
+     * Builds the command link for an operation on one root. The root id is URL-escaped twice, and
+     * the operation reads it back from the "id" parameter for the inventory lookup.
+     */
+    private String rootOperationLink(String operation, String rootId) {
+        return Link.reactorCommand(PAGE_URL,
+                "&op=" + operation + "&id=" + Formatter.urlEscape(Formatter.urlEscape(rootId)));
+    }
+
+    /**
+     * The "here" link to the Add Source pop-up, used in the warnings about missing roots.
+     */
+    private String addSourceAnchor() {
+        return "<a class='jvmtilink' href='" + operationLink("add") + "'>here</a>";
     }
 
     /**
@@ -729,10 +760,10 @@
         IControl add = builder.addBottomButton("add_submit_btn", "Confirm", "");
         // Confirm posts the form to addConfirm, which adds the root and then returns the overview
         // table.
-        add.setEventFunction("jvmtiSubmitForm", new String[]{Link.reactorCommand("debugSources", "&op=addConfirm")});
+        add.setEventFunction("jvmtiSubmitForm", new String[]{operationLink("addConfirm")});
 
         IControl back = builder.addBottomButton("add_submit_btn", "Back", "");
-        back.setEventFunction("jvmtiSubmitForm", new String[]{Link.reactorCommand("debugSources", "&op=config")});
+        back.setEventFunction("jvmtiSubmitForm", new String[]{operationLink("config")});
 
         // The close control is hidden, so the pop-up is left through Back, which returns to the
         // configuration table.
